The video view always shrinks the picture so it fits between the status bar and the navigation bar. For fullscreen or immersive playback, where both bars are hidden, this leaves a tall video smaller than the screen for no reason. Callers need a way to let the video use the full display height, while keeping today's behaviour as the default.

When the player reports a video size, `onVideoSizeChanged` sets the texture width to the display width and derives the height from the aspect ratio. It then caps the height at the display height minus `ScreenUtils.getStatusBarHeight` and minus the `navigation_bar_height` dimen. If the derived height is above that cap, the height is clamped and the width is recomputed from it. The subtraction of both bars is unconditional. A view used in an immersive activity, with the bars hidden, is therefore still clamped as if they were there. Nothing on the view lets a caller change that.

I want a boolean property on the view, true by default, that says whether the texture must fit between the system bars. I will expose it with a getter and a setter next to the existing `getVideoPlayer`/`setVideoPlayer` pair, since those are the only public methods the view declares. Inside the listener, `maxHeight` starts as the full display height. The status-bar and navigation-bar subtractions run only when the flag is set. The clamping block that follows stays as it is, so it sees the full height when the flag is off. I considered letting callers pass a maximum height instead. But the only real choice here is bars versus no bars, and a flag keeps the call site simple. The resource lookup for the navigation bar also moves inside the condition, so it is skipped when it is not needed.

Take the example already written in the comments: a 720x1600 video on a 1080x2400 screen with bars of 80 px and 130 px. With the default, the derived height is 2400 and the cap is 2190. The video becomes 985x2190, the same as today. With the flag off, the cap is 2400. Because the comparison is strictly greater than, 2400 does not exceed it, and the texture stays 1080x2400 and fills the screen. A 1920x1080 video gets 607 px of height in both modes, because it never reaches either cap.

The flag is read only when a size is reported. Changing it after playback has started does not resize the texture until the player reports a size again. The setter's comment says so, and callers should set it before starting playback. Re-running the layout from the setter would mean keeping the last video size and pulling the sizing out of the listener. That is a bigger restructuring than this option needs. The listener is an anonymous inner class of the view, so it reads the current value of the field directly, and no extra plumbing is needed. The default is true, so existing users of the view see no change.

A test should pin both modes with the example above. With the flag on, the texture is 985x2190. With it off, it is 1080x2400. A short landscape video should give identical params either way.

@@ -36,6 +36,21 @@
         this.videoPlayer = videoPlayer;
     }
 
+    // When false, the texture may use the whole display height, for fullscreen or immersive
+    // playback where the status bar and navigation bar are hidden.
+    private boolean fitBetweenSystemBars = true;
+
+    public boolean isFitBetweenSystemBars() {
+        return fitBetweenSystemBars;
+    }
+
+    /**
+     * Takes effect the next time the player reports a video size, so set it before playback.
+     */
+    public void setFitBetweenSystemBars(boolean fitBetweenSystemBars) {
+        this.fitBetweenSystemBars = fitBetweenSystemBars;
+    }
+
     public final TextureView textureView;
 
     public SimpleNoMenuVideoView(@NonNull Context context) {
@@ -64,13 +79,17 @@
                 // Keeps the aspect ratio: a 1920x1080 video on a screen 1080 px wide gets 1080 *
                 // 1080 / 1920 = 607 px of height.
                 params.height = (int) (params.width * height * 1.0f / width);
-                // The room below the status bar, minus the navigation bar height read from the
-                // system dimen resource.
-                int maxHeight = ScreenUtils.getDisplayMetrics(getContext()).heightPixels - ScreenUtils.getStatusBarHeight(getContext());
-                Resources resources = getContext().getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int heightNavigation = resources.getDimensionPixelSize(resourceId);
-                maxHeight -= heightNavigation;
+                // The whole display height, or, when fitting between the system bars, the room
+                // below the status bar minus the navigation bar height read from the system dimen
+                // resource.
+                int maxHeight = ScreenUtils.getDisplayMetrics(getContext()).heightPixels;
+                if (fitBetweenSystemBars) {
+                    maxHeight -= ScreenUtils.getStatusBarHeight(getContext());
+                    Resources resources = getContext().getResources();
+                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                    int heightNavigation = resources.getDimensionPixelSize(resourceId);
+                    maxHeight -= heightNavigation;
+                }
 
                 // When the video is too tall, clamp the height and derive the width from it.
                 // Example: a 720x1600 video on a 1080x2400 screen with bars of 80 px and 130 px
